The popup decides its height from the stored parental password hash in two places. The constructor and resetView each reload the hash, pick between the dp_80 and dp_60 heights, log the result and apply it, using nearly identical code. If one copy is tuned, the setup and check modes can end up sized differently depending on when the popup was built. I want one shared piece of logic with the same behaviour as today.

Right now the constructor reads the stored hash into mPwd with SharedPreferencesUtils.getAdultPwd. It starts from the dp_80 dimension and switches to dp_60 when the hash is non-empty, then logs "height:" plus the value and calls setHeight. resetView opens with the same sequence, line for line. The only difference is that it reaches the resources through mContext instead of the constructor's context parameter. The copies exist because the mode (setup versus check) can change between showings, and both the first sizing and every reset need the fresh hash. The explanatory comment about check mode needing only one field sits only on the constructor copy. That is a sign the two have already started to drift in how they are documented.

I plan to move the sequence into one private method that reloads mPwd and applies the height for the resulting mode. The constructor and resetView will both call it. The constructor assigns mContext before this point, so the method can use mContext in both cases and the result is the same: it is the same Context object the constructor was given. I considered a method that only returns the height and leaves the mPwd reload in each caller. But the reload and the height choice belong together, since the height depends on the freshly read hash. Keeping both in one method avoids a caller sizing from a stale mPwd. The comment about shrinking from dp_80 to dp_60 moves onto the new method. resetView's documentation still says it reloads the hash first, which stays true because the call is its first statement.

Order matters in two ways. In the constructor, the call still comes after setContentView and setWidth and before the animation style, focus settings, initView and initListener, so nothing that reads mPwd runs earlier than before. In resetView, the call still runs before the visibility and text updates that branch on mPwd, so those branches see the reloaded value. The behaviour for a null hash is unchanged, because TextUtils.isEmpty treats null as empty. The log line keeps its exact text.

Take two cases. With no saved password, the hash is empty. Both today and afterwards, mPwd ends up empty, the height is the dp_80 size, and "height:" followed by that pixel value is logged. After the user saves a password, the popup is dismissed. On the next showAtLocation, resetView reloads a non-empty hash and picks dp_60. The same happens in a popup constructed after the save.

A test should build the popup with and without a stored hash and check that getHeight matches dp_80 and dp_60 respectively, with mPwd holding the stored value. It should also save a password through the submit path and show the popup again. That confirms the reset path switches mPwd and the height to check mode exactly as the constructor does.

@@ -90,15 +90,7 @@
 
         setContentView(mContentView);
         setWidth((int) context.getResources().getDimension(R.dimen.dp_136));
-        int height=(int)context.getResources().getDimension(R.dimen.dp_80);
-        // Check mode needs only one field, so a stored hash shrinks the popup from dp_80 to dp_60
-        // high.
-        mPwd =SharedPreferencesUtils.getAdultPwd(mContext);
-        if(!TextUtils.isEmpty(mPwd)){
-            height=(int)context.getResources().getDimension(R.dimen.dp_60);
-        }
-        logger.info("height:"+height);
-        setHeight(height);
+        applyModeHeight();
         setAnimationStyle(R.style.ReviewsPopupWindow);
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
@@ -293,10 +285,10 @@
     };
 
     /**
-     * Reloads the stored hash first, so a password saved during the previous showing puts the
-     * popup into check mode with the smaller height, matching title, and button text.
-     */
-    private void resetView(){
+     * Reloads the stored hash into mPwd and sizes the popup for the resulting mode. Check mode
+     * needs only one field, so a stored hash shrinks the popup from dp_80 to dp_60 high.
+     */
+    private void applyModeHeight(){
         int height=(int)mContext.getResources().getDimension(R.dimen.dp_80);
         mPwd =SharedPreferencesUtils.getAdultPwd(mContext);
         if(!TextUtils.isEmpty(mPwd)){
@@ -304,6 +296,14 @@
         }
         logger.info("height:"+height);
         setHeight(height);
+    }
+
+    /**
+     * Reloads the stored hash first, so a password saved during the previous showing puts the
+     * popup into check mode with the smaller height, matching title, and button text.
+     */
+    private void resetView(){
+        applyModeHeight();
         mIvLoading.setVisibility(View.INVISIBLE);
         if(TextUtils.isEmpty(mPwd)){
             mTxtTitle.setText(R.string.set_parental_pwd);
